The page never appears unless its script is obtained. If the download fails, only the loading dialog goes away and the user is left with an empty view. Launching without a jsUrl extra still tries to prepare a script. The page should load in both cases, just without the injected script.

Today loadContent only calls webView.loadUrl(targetUrl) once injectedScript is non-null. While it is null, it hands scriptUrl to prepareScript. That means two situations leave the activity stuck. The first is the download's onFail callback, which only dismisses loadingDialog and never loads targetUrl. The second is an intent carrying only the url extra, which is how the activity is launched in tests. There scriptUrl is null, and prepareScript(null) still runs. It probably builds a cache file name from a null URL and starts a download that cannot succeed. The injected script is an extra on top of the page, so losing it should not cost the user the page itself.

The field comment already defines an empty string as "ready, but nothing to inject": loadContent goes ahead and loads, and onPageFinished skips injection because of the TextUtils.isEmpty check. I want to reuse that state rather than add a separate flag. I will write a small helper that sets injectedScript to "" and calls loadContent again. Because the value is no longer null, the recursive call loads the page instead of returning to prepareScript, so there is no loop.

loadContent calls the helper when scriptUrl is empty, before prepareScript is reached. The onFail runnable calls it right after dismissing the dialog, and its comment, which says targetUrl is never loaded, becomes false and needs rewording. The field comment also needs to list the new reasons for an empty string.

A cancelled download after onDestroy should not reach the callbacks, since downloadTask.cancel() runs there. Whether a partial destFile can remain after a failure still has to be checked, but that is unchanged by this. A test should pin two things. Starting with only the url extra should load the https-prefixed target URL with injectedScript set to "". A failing download should also end with targetUrl loaded. For example, with a url extra and no jsUrl, the present code calls prepareScript(null); the new code loads "https://" plus the url straight away. When the download fails, the present code only dismisses the dialog; the new code dismisses it and then loads targetUrl with nothing injected.

@@ -78,8 +78,8 @@
 	private ILoader loader;
 	/**
 	 * Null means the script is not prepared yet, and loadContent keeps preparing it while null; an
-	 * empty string means the file was read but empty or unreadable, so the page still loads but
-	 * nothing is injected.
+	 * empty string means no script URL was given, the download failed, or the file was read but
+	 * empty or unreadable, so the page still loads but nothing is injected.
 	 */
 	private String injectedScript;
 
@@ -106,10 +106,21 @@
 	// 脚本未就绪时先准备脚本，就绪后再加载页面
 	private void loadContent() {
 		if(injectedScript == null){
+			if(TextUtils.isEmpty(scriptUrl)){
+				// No script was requested, so the page loads without injection.
+				loadWithoutScript();
+				return;
+			}
 			prepareScript(scriptUrl);
 			return;
 		}
 		webView.loadUrl(targetUrl);
+	}
+
+	// Marks the script as ready but empty, so the page loads and onPageFinished injects nothing.
+	private void loadWithoutScript() {
+		injectedScript = "";
+		loadContent();
 	}
 
 	private void prepareScript(String url){
@@ -176,9 +187,10 @@
 				FinancialWebviewActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure only the dialog is dismissed, so targetUrl is never loaded in
-						// this activity.
+						// On failure the dialog is dismissed and the page still loads, only
+						// without the injected script.
 						loadingDialog.dismiss();
+						loadWithoutScript();
 					}
 				});
 			}
